The refusal tests for library cards can pass too early. They wait only until the expected number of cards is stored, and that number is already there before a refused card could arrive, so a late write would go unnoticed. Several outcomes are also not covered: the last card that still fits, adding a card when storage is full, signing in or adding a card with a wrong PIN, switching back, and switching again once a PIN is right. Each of these should check the exact stored cards, which one is active, and the signed-in account.

The weakness sits in how the refusal tests wait. storedCards polls cards.getAllCards() up to 50 times with a 100 ms delay and returns as soon as the size equals count. That is right when a test expects a card to arrive, because the count is wrong until the write lands. It is wrong when a test expects no card to arrive, because the count is already correct before any stray write has finished.

The ninth card test shows this with values. It inserts eight cards through the DAO, signs in with 21000000000001, checks the error key and then asserts that storedCards(8).size is 8. Suppose the refusal were broken so that the error came back but the card was still written in the background. The first poll would probably find eight cards and return at once, and the size assertion would pass. The later check on cardScreen() might notice the ninth card, but only if the write happened to land before the list was loaded.

The same problem exists in the test that adds one card twice. After the CardAddingError, storedCards(2) sees the two cards that were already there and returns immediately. A duplicate row written a moment later would not affect that assertion.

The fix is a second way of reading, settledCards, which calls settle first and only then reads the cards. settle is the wait that the switching tests already use after switchCard, so I am not inventing a new timing rule. In the ninth card example, a stray write that lands during settle now gives nine entries against an expected eight, and the assertion fails as it should.

I could have made storedCards itself wait longer, but that would mix two different questions. Tests that expect an arrival want to continue as soon as the card is there, and twoCards depends on that between its two logins. Tests that expect nothing to change need a fixed wait, because there is no event to wait for. Two helpers with separate purposes make that visible at each call, and the comment on the new one says why it exists.

A bare count is also a weak statement. If a refused login replaced one of the eight cards, the size would still be 8. settledCards therefore returns pairs of card number and active flag, sorted by number, and the ninth card test compares them with the seeded numbers, all inactive. I choose a list and not a map keyed by number, which is what the switching test builds with associate today, because a map would collapse two rows with the same number into one entry. That is exactly the fault the duplicate card test has to catch.

Most of these cases end in the same question: which account is signed in, and which card is marked active. Today the switching test checks both, while the failed switch test checks only that accountId is 7001. assertSignedIn puts the two together. It takes the expected account id, the active number and any inactive numbers, and compares the complete stored list. A missing card, an extra card, a wrong flag and a wrong account id all fail there.

For the failed switch this closes a real gap. The test currently proves that a dialog appears for 21000000000002 and that the account id stays 7001. It would still pass if the second card had been marked active, or if it had already been deleted before the user answered the dialog. With assertSignedIn(7001L, "21000000000001", "21000000000002"), both cards must still be stored and only the first may be active.

The limit also needs its other side. Refusing a ninth card says nothing about whether an eighth is accepted, so a limit that was one too low would pass today. The new case seeds seven cards, signs in with 21000000000001 and expects eight cards with that one active. It then tries to add 21000000000002 from the library card screen and expects the same eight afterwards. Seeding now serves two tests, so the insert loop moves into seedCards, which keeps the same constructor values and returns the numbers it stored.

Wrong PINs get two cases, because a first sign-in and an added card should leave different states behind. With 9999 for the first card, nothing may remain: no stored card, no credential and an account id of 0, which is also the value expected after logout. With 9999 for the second card while the first is signed in, the first card must stay active on account 7001. Both tests then repeat the login with the right PIN, so a refusal that leaves something blocking the next attempt is caught as well.

In the new refusals I assert that the result is not LoginSuccess or not CardAdded, and do not name a particular error type or message key. The existing tests pin the error types for the two refusals they cover, but which type a wrong PIN or a full storage on the library card screen produces still has to be checked in the login code. What these tests exist to protect is the state left behind, and that is asserted exactly.

Switching currently goes in one direction only. A switch back from 21000000000002 to 21000000000001 exercises clearing the flag on a card that only became active through a switch. I open a new card screen before switching back, because the list in the first view model may still hold the cards with their old flags. The test should then depend on storage and not on a stale LibraryCard object.

The last new case follows the failed switch with a successful one. The stub account's _pin is set to 0000, the switch fails, and the first card stays active. Then _pin goes back to 5678, which is the PIN the second card was added with, and the switch from a fresh screen must end on account 7002 with the flags reversed. This shows that a card offered for removal remains usable if the user keeps it.

twoCards also asserts its starting state now, so a test that begins with the wrong active card fails in the setup and not later with a confusing message. That the first card is active after the second is added is probably already the behaviour, since the failed switch test expects account 7001 at the end. The cost is some extra settling time in each of these tests. I accept that, because an assertion that nothing arrived is only worth as much as the wait before it.

@@ -122,6 +122,37 @@
         cards.getAllCards()
     }
 
+    /**
+     * Number and active flag of every stored card, sorted by number. storedCards returns as soon as
+     * the count matches, so it cannot show that a refused card stays out: the write could still be
+     * on its way. This reads the cards only after settle. The result is a list, so that a card
+     * stored twice appears twice.
+     */
+    private fun settledCards() = settle().run { runBlocking { cards.getAllCards() } }
+        .map { it.cardNumber to it.active }
+        .sortedBy { it.first }
+
+    /**
+     * Stores [count] cards directly through the DAO, none of them active, and returns their
+     * numbers. The index is appended to each number, so they differ from one another and from the
+     * cards that the tests sign in with.
+     */
+    private fun seedCards(count: Int) = List(count) { i ->
+        val number = "2100000000100$i"
+        db.cardDao().insert(LibraryCard(0, 600L + i, 1001, number, number, "0000", "Card $i", null, false, null, null))
+        number
+    }
+
+    /**
+     * Checks that [accountId] is signed in, that [active] is the only active card, and that the
+     * [inactive] cards are the only others in storage.
+     */
+    private fun assertSignedIn(accountId: Long, active: String, vararg inactive: String) {
+        val expected = (inactive.map { it to false } + (active to true)).sortedBy { it.first }
+        assertEquals(expected, settledCards())
+        assertEquals(accountId, gateway.prefs.accountId)
+    }
+
     @Test
     fun `logout clears the stored credential and the session`() {
         // The credential and the account id are checked straight after logout, but the session
@@ -138,15 +169,26 @@
 
     @Test
     fun `the ninth card is refused`() {
-        // Fills storage directly through the DAO with eight cards, each with its own number (the
-        // loop index is appended), so the login that follows would make a ninth.
-        repeat(8) { i -> db.cardDao().insert(LibraryCard(0, 600L + i, 1001, "2100000000100$i", "2100000000100$i", "0000", "Card $i", null, false, null, null)) }
+        // Eight cards are stored already, so the login that follows would make a ninth.
+        val seeded = seedCards(8)
         // The cast fails the test if the login does not come back as an AuthError.
         val result = login("21000000000001", "1234") as AuthResult.AuthError
         assertEquals(LibraryCardLabel.MAX_CARD_ADDED.key, result.value.descriptionKey)
-        // The refused card is neither stored nor shown: both storage and the view model still hold
-        // eight cards.
-        assertEquals(8, storedCards(8).size)
+        // The refused card is neither stored nor shown, and none of the eight has made way for it.
+        assertEquals(seeded.map { it to false }, settledCards())
+        assertEquals(8, cardScreen().cards.value?.size)
+    }
+
+    @Test
+    fun `the eighth card is accepted and none can be added after it`() {
+        val seeded = seedCards(7).toTypedArray()
+        assertTrue(login("21000000000001", "1234") is AuthResult.LoginSuccess)
+        storedCards(8)
+        assertSignedIn(7001L, "21000000000001", *seeded)
+        // Storage is full now, so adding from the library card screen is refused as well and
+        // changes neither the cards nor the session.
+        assertFalse(login("21000000000002", "5678", NavigationTransition.FROM_LIBRARY_CARD) is AuthResult.CardAdded)
+        assertSignedIn(7001L, "21000000000001", *seeded)
         assertEquals(8, cardScreen().cards.value?.size)
     }
 
@@ -161,10 +203,34 @@
         // and the count stays at two.
         val again = login("21000000000002", "5678", NavigationTransition.FROM_LIBRARY_CARD) as AuthResult.CardAddingError
         assertEquals(LibraryCardLabel.SAME_CARD_ADDED_MESSAGE.key, again.value.descriptionKey)
-        assertEquals(2, storedCards(2).size)
+        assertSignedIn(7001L, "21000000000001", "21000000000002")
         // The numbers are sorted because the test does not rely on the order of the view model's
         // list.
         assertEquals(listOf("21000000000001", "21000000000002"), cardScreen().cards.value?.map { it.cardNumber }?.sorted())
+    }
+
+    @Test
+    fun `a first sign-in with a wrong PIN leaves nothing behind`() {
+        assertFalse(login("21000000000001", "9999") is AuthResult.LoginSuccess)
+        assertTrue(settledCards().isEmpty())
+        assertNull(credentials.credential)
+        assertEquals(0L, gateway.prefs.accountId)
+        // The refusal does not stand in the way of the next attempt.
+        assertTrue(login("21000000000001", "1234") is AuthResult.LoginSuccess)
+        storedCards(1)
+        assertSignedIn(7001L, "21000000000001")
+    }
+
+    @Test
+    fun `adding a card with a wrong PIN keeps the first card signed in`() {
+        assertTrue(login("21000000000001", "1234") is AuthResult.LoginSuccess)
+        storedCards(1)
+        assertFalse(login("21000000000002", "9999", NavigationTransition.FROM_LIBRARY_CARD) is AuthResult.CardAdded)
+        assertSignedIn(7001L, "21000000000001")
+        // The same card can still be added with its right PIN, and the first one stays active.
+        assertTrue(login("21000000000002", "5678", NavigationTransition.FROM_LIBRARY_CARD) is AuthResult.CardAdded)
+        storedCards(2)
+        assertSignedIn(7001L, "21000000000001", "21000000000002")
     }
 
     /** Signs in with the first card and adds the second one from the library card screen. */
@@ -175,6 +241,8 @@
         storedCards(1)
         assertTrue(login("21000000000002", "5678", NavigationTransition.FROM_LIBRARY_CARD) is AuthResult.CardAdded)
         storedCards(2)
+        // Adding a card does not switch to it: the first card is still the active one.
+        assertSignedIn(7001L, "21000000000001", "21000000000002")
         return cardScreen()
     }
 
@@ -184,9 +252,21 @@
         // The `!!` fails the test if the view model's card list was never loaded.
         screen.switchCard(screen.cards.value!!.first { it.cardNumber == "21000000000002" })
         settle()
-        assertEquals(7002L, gateway.prefs.accountId)
         // After the switch, exactly one card is active, and it is the chosen one.
-        assertEquals(mapOf("21000000000001" to false, "21000000000002" to true), storedCards(2).associate { it.cardNumber to it.active })
+        assertSignedIn(7002L, "21000000000002", "21000000000001")
+    }
+
+    @Test
+    fun `switching back makes the first card active again`() {
+        val screen = twoCards()
+        screen.switchCard(screen.cards.value!!.first { it.cardNumber == "21000000000002" })
+        settle()
+        assertSignedIn(7002L, "21000000000002", "21000000000001")
+        // A new screen loads the cards as they are stored after the first switch.
+        val reopened = cardScreen()
+        reopened.switchCard(reopened.cards.value!!.first { it.cardNumber == "21000000000001" })
+        settle()
+        assertSignedIn(7001L, "21000000000001", "21000000000002")
     }
 
     @Test
@@ -199,9 +279,24 @@
         settle()
         val message = screen.message.value as LibraryCardViewModel.CardMessage.Dialog
         assertEquals("21000000000002", message.libraryCard.cardNumber)
-        // A failed switch posts a Dialog for that card, and the account id stays 7001, the first
-        // card's account.
-        assertEquals(7001L, gateway.prefs.accountId)
+        // A failed switch posts a Dialog for that card but does not remove it yet, and the first
+        // card stays active with its account 7001 signed in.
+        assertSignedIn(7001L, "21000000000001", "21000000000002")
+    }
+
+    @Test
+    fun `a card that failed to switch can be chosen once its PIN is right again`() {
+        val screen = twoCards()
+        gateway.stub.store.find("accounts", "id", 7002)!!.addProperty("_pin", "0000")
+        screen.switchCard(screen.cards.value!!.first { it.cardNumber == "21000000000002" })
+        settle()
+        assertSignedIn(7001L, "21000000000001", "21000000000002")
+        // 5678 is the PIN that was saved when the second card was added.
+        gateway.stub.store.find("accounts", "id", 7002)!!.addProperty("_pin", "5678")
+        val reopened = cardScreen()
+        reopened.switchCard(reopened.cards.value!!.first { it.cardNumber == "21000000000002" })
+        settle()
+        assertSignedIn(7002L, "21000000000002", "21000000000001")
     }
 
     @Test
